The task details screen hides several problems without leaving a trace. An intent without a task_id, a fetch or delete that fails, an email reminder value that cannot be read or displayed, and an attachments result without a count all pass silently or show up only as odd text on screen. Please make each of these cases leave an entry in the device log that names the task and the value concerned, and make the reload after an edit traceable too. What the user sees, and how the screen behaves, must stay exactly as it is.

The screen handles bad input by falling back quietly, which suits the user but makes a fault hard to trace. readIntent copies task_id, request_id, isFromRequest and account into the view model and checks none of them. The reminder field turns an unreadable number into 0. The failure branch of handleNetwork updates views, a snackbar or dialogs, and writes no log entry of its own. In each case the information that would explain the odd screen is available at that moment and is then dropped.

I start with readIntent, because it is the earliest point where something can be wrong. getStringExtra returns null for an absent extra, so viewModel.taskId can be null with no sign of it there. Both NotificationActivity and TaskFragment open this screen, so a log entry should help to tell which kind of intent arrived. I therefore log the key set of the extras, but not their values, because the account extra is a whole object that does not belong in a log. A second warning covers the contradictory case where isFromRequest is true but request_id is null or empty.

The reminder field has two separate blind spots. The first is the expression task.emailBefore?.toLongOrNull() ?: 0, which gives 0 for a null value, for a real "0" and for text that is not a number. The first branch of the when then shows the never string for all three. Null and "0" are legitimate, so I warn only when the value is present and toLongOrNull returns null for it. With "15 min", the field shows the never string today and nothing records why. With the new lines it still shows the never string, and the log holds the text "15 min" together with the task id.

The second blind spot is the else branch, which returns an empty string for a duration that no unit above it covers. Take "691200000", which is 8 days in milliseconds. It parses correctly, matches none of the earlier branches and leaves the field blank, so the user sees a label with no value. The branch will still return the empty string, but it first logs 691200000 ms and 8 days. It would be tempting to display such durations properly, but that changes the text on screen and is a separate decision. The log entry will show whether such values occur at all.

In handleNetwork, FAILED, EMPTY and NO_NETWORK share one branch, and the same branch serves both the details fetch and the delete, depending on viewModel.deleteLoading. A useful entry has to keep those apart, so the text contains the operation, the task id, the status and the message. I build it at the top of the branch, before any view is touched, so the entry exists whichever path follows. A null message becomes "no message", so the entry never ends in the word null.

I do not want all three statuses at the same level. FAILED means that something went wrong and deserves a warning. EMPTY and NO_NETWORK are ordinary outcomes on a phone, so they go out at info level. For a details fetch that ends in FAILED with a null message, the present lines write nothing. The new lines write a warning that says loading the task ended with FAILED and no message, and the views are then set as before.

In onActivityResult, request code 1002 with result code 100 reads attachment_count and assigns it directly to tvAttachmentCount. If the extra is absent, Count is null and the number on screen is cleared. I log that case and keep the assignment. The forced unwrap of data also stays, because a guard there would alter behaviour, and a crash already leaves its own trace. For request code 1009 I add an info entry before getTaskDetails, so that a failure logged shortly afterwards can be tied to the reload after an edit.

I considered one general helper that takes a field name and a value, but the conditions differ in every place and the helper would only wrap Log.w. Direct calls keep each message next to the fallback it explains. They need the android.util.Log import and a private TAG in a companion object, and no other file is affected. The class still holds no instance state beyond the binding and the view model.

The observers probably replay their stored values after a rotation, so the same reminder or failure entry can appear again for one task. I accept that, because suppressing repeats would need extra state, and the repeated entry is still true.

A test should pin down both sides. An emailBefore of null or "0" must log nothing from the reminder code, while "15 min" and "691200000" must each log one warning for each call of setData. FAILED must log at warning level, and NO_NETWORK at info level. An intent without task_id must produce the first warning in readIntent. Every such test should also assert the displayed text, because unchanged output is half of the request.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,14 @@
         viewModel.requestId = intent.getStringExtra("request_id")
         viewModel.isFromRequest = intent.getBooleanExtra("isFromRequest", false)
         viewModel.account = intent.getSerializableExtra("account") as RequestListResponse.Request.Account?
+        // A missing id would otherwise go unnoticed until something needs it. Only the names of
+        // the extras are logged, never their values.
+        if (viewModel.taskId.isNullOrEmpty()) {
+            Log.w(TAG, "Opened without a task_id; extras present: ${intent.extras?.keySet()}")
+        }
+        if (viewModel.isFromRequest && viewModel.requestId.isNullOrEmpty()) {
+            Log.w(TAG, "Task ${viewModel.taskId} is marked as opened from a request but has no request_id")
+        }
     }
 
     /**
@@ -448,6 +457,12 @@
         // emailBefore is a millisecond count. A missing or non-numeric value becomes 0 and is
         // shown as never.
         var alertBefore: Long = task.emailBefore?.toLongOrNull() ?: 0
+        // On screen an unreadable value looks the same as a real 0, so the log tells them apart.
+        task.emailBefore?.let {
+            if (it.toLongOrNull() == null) {
+                Log.w(TAG, "emailBefore \"$it\" of task ${viewModel.taskId} is not a number; shown as never")
+            }
+        }
         val emailMe = when {
             alertBefore == 0.toLong() -> getString(R.string.scp_mobile_task_never)
             // The branches run from the smallest unit up, and each one truncates. 1,800,000 ms is
@@ -487,7 +502,15 @@
                     R.plurals.scp_mobile_task_details_weeks,
                     (TimeUnit.DAYS.convert(alertBefore, TimeUnit.MILLISECONDS) / 7).toInt()
             )
-            else -> ""
+            else -> {
+                // Eight whole days or more match no branch above.
+                Log.w(
+                        TAG,
+                        "emailBefore of task ${viewModel.taskId} is $alertBefore ms " +
+                                "(${TimeUnit.MILLISECONDS.toDays(alertBefore)} days), which has no display text"
+                )
+                ""
+            }
         }
         taskDetailsBinding.emailBefore.tvFieldValue.text = emailMe
         taskDetailsBinding.additionalCost.tvFieldKey.text = getString(R.string.scp_mobile_task_additional_cost)
@@ -581,6 +604,17 @@
         // message. During a delete, they instead hide the progress dialog and show the message as
         // a snackbar when one is present.
         PaginationStatus.FAILED, PaginationStatus.EMPTY, PaginationStatus.NO_NETWORK -> {
+            // The fetch and the delete share this branch, so the entry names the operation. Empty
+            // and no-network are ordinary outcomes and are logged at info level only.
+            val operation = if (viewModel.deleteLoading) "Deleting" else "Loading"
+            val outcome = "$operation task ${viewModel.taskId} ended with ${paginationNetworkState.status}: " +
+                    (paginationNetworkState.message ?: "no message")
+            if (paginationNetworkState.status == PaginationStatus.FAILED) {
+                Log.w(TAG, outcome)
+            } else {
+                Log.i(TAG, outcome)
+            }
+
             if (!viewModel.deleteLoading){
                 taskDetailsBinding.nsvTaskDetails.visibility = View.GONE
                 taskDetailsBinding.taskDetailsLayLoading.root.visibility = View.GONE
@@ -628,6 +662,14 @@
             1002 ->
                 if (resultCode==100){
                     val Count= data!!.getStringExtra("attachment_count")
+                    // A null count clears the number on screen, so the missing extra is logged.
+                    if (Count == null) {
+                        Log.w(
+                                TAG,
+                                "Attachments result for task ${viewModel.taskId} has no attachment_count; " +
+                                        "the displayed count is cleared"
+                        )
+                    }
                     taskDetailsBinding.tvAttachmentCount.text = Count
                 }
             // After a saved edit, detailsChange makes back navigation return RESULT_OK, and the
@@ -635,9 +677,14 @@
             1009 ->
                 if (resultCode== RESULT_OK){
                     viewModel.detailsChange= true
+                    Log.i(TAG, "Task ${viewModel.taskId} was edited; reloading its details")
                     viewModel.getTaskDetails()
                 }
         }
     }
 
+    companion object {
+        private const val TAG = "TaskDetailsActivity"
+    }
+
 }
